The principal axis that `getMainComponents` returns for a contour is not the real principal axis. Only lines from the mass center through one of the contour's own points are tried, so a contour with few points gets a poor axis. For a rectangle given by its four corners it returns a diagonal instead of the long side. The search also costs time quadratic in the number of points, and it reads every point from OpenCV again for each candidate. Contour orientation should come from the exact minimum-inertia direction, computed in linear time, and that minimum should be checkable from outside.

Today `getMainComponents` brute-forces the axis. For every contour point it builds a candidate line from the mass center through that point. It then computes the coefficients A, B and C, sums the squared distances of all contour points to that line, and keeps the candidate with the smallest sum. That is n candidates times n points, and each inner step calls `contour.get(ii, jj)` again. The bigger problem is correctness. The true minimum-inertia line through the mass center only passes through a contour point by coincidence, so the result depends on where the contour happens to have vertices.

The rectangle case makes this concrete. Take the contour (0,0), (4,0), (4,2), (0,2), which is what a simple polygon approximation of an axis-aligned rectangle looks like. The mass center is (2,1). Every candidate runs along a diagonal, with direction (-2,-1) or (2,-1) or their opposites. Two corners lie on such a line and the other two lie at distance 4/√5, so each candidate has moment 16/5 + 16/5 = 6.4. All four tie, the strict `<` keeps the first, and the result is the axis (2,1)→(0,0), a diagonal. The horizontal line y = 1 has moment 4, because each corner is at distance 1, and it is never even considered.

The minimum has a closed form, so no search is needed. For a line through the mass center with unit direction (ux, uy), the moment is Σ((dx·uy − dy·ux)²) = sxx·uy² − 2·sxy·ux·uy + syy·ux². Here sxx, syy and sxy are the second-order central moments. This equals the trace minus uᵀSu, so it is smallest along the eigenvector of the largest eigenvalue of the moment matrix. That direction has angle θ = ½·atan2(2·sxy, sxx − syy). For the rectangle, sxx = 16, syy = 4 and sxy = 0, so θ = 0 and the axis is horizontal, as it should be.

Other fixes would stay inside the search pattern. One could add midpoints or interpolate between contour points to get more candidates, or cache the points to cut the OpenCV calls. Neither fixes the root problem: the candidate set is arbitrary. The moments approach is exact, linear in the number of points and simpler. I read the contour into a coordinate array once. A private helper computes sxx, syy and sxy from that array and the mass center. The answer is then a few arithmetic operations.

The old code also returned an axis with a length, from the mass center to a real contour point. Some callers may use more than the direction. Callers normalize the first axis or compare its angle with other axes, which only needs the direction, but the length should stay meaningful. I make the axis end at the projection of the contour point that reaches furthest from the mass center along the principal line. I also keep the sign of that projection, so the axis points toward that point. For the rectangle, the projections onto (1,0) are −2, 2, 2, −2. The first one of largest magnitude is −2, so the axis becomes (2,1)→(0,1). It points toward the first corner, as the old axis did, but along the long side and with length 2.

The isotropic case needs care. When sxx = syy and sxy = 0, every line through the mass center has the same moment, and atan2(0, 0) would quietly give a horizontal axis. The old code, given exact ties, kept the first candidate with a finite moment. That is the first contour point that does not coincide with the mass center, because a point on the center gives A = B = 0 and a NaN moment that never wins. I reproduce that choice explicitly. For the square (0,0), (2,0), (2,2), (0,2), the old and new code both return (1,1)→(0,0).

To detect isotropy I compare the difference between the principal moments, √((sxx − syy)² + 4·sxy²), with their sum, sxx + syy. A private constant scales that sum so that floating-point noise on a perfectly symmetric shape does not produce an arbitrary direction. When every point coincides with the mass center, both quantities are zero. The strict `>` then fails, no point differs from the center, and the zero-length start axis from the mass center to the first point stays. That matches what the old loop left behind when every moment was NaN.

The start axis is built exactly as before, from `contour.get(0, 0)`, right after the mass center and before any of the new work. An empty contour therefore fails in the same place and the same way as today. The old trailing `, potentialAxis` declaration goes away because no candidate vectors are built any more. The return statement is unchanged: the second axis still starts at the same origin and is offset by (y(), −x()). Its comment stays true, and with the new first axis it is the true minor axis.

I leave `getMassCenter` as it is and call it first, so the mass center is bit-for-bit what `Sigment` and others already get. The coordinate array is read separately after that. That means two linear passes over the contour instead of n² `get` calls, which is a good trade for leaving a public method alone.

I also add a public method that computes the moment of inertia of a contour about the line of a given `Vector`. It uses the same A, B, C coefficients as `position` and as the old loop. This keeps the criterion explicit: the axis is defined as the line that minimizes this quantity, and now the quantity can be computed on its own. It also lets a test check the optimality claim directly, instead of hard-coding expected angles. A zero-length axis gives NaN for a non-empty contour, as the old inner loop did, and the javadoc says so.

The class javadoc gets one sentence saying that principal axes come from central moments. The method javadoc now describes both axes, their common origin, how the first axis's length and sense are chosen, and the isotropic fallback. The old comments about MAX_VALUE overflow, the O(n²) cost, NaN candidates and the always-zero second entry described code that no longer exists, so they go away.

The results differ wherever the old search settled on a sub-optimal vertex direction. That is the purpose of the change. `RadialModel`, `Sigment` and the angle checks in `ContourFunctions` will see better-aligned axes, and axis lengths set by projection extent rather than by the distance to one vertex. The angle comparisons in `ContourFunctions` use `absLineAngle`, which only depends on direction. Any caller that reads the axis length is probably unaffected in practice, but that still has to be checked.

A test should pin down several things. The rectangle corners must give a horizontal first axis from (2,1) to (0,1) and a vertical second axis ending at (2,3). The square must still give (1,1)→(0,0). For an irregular contour, the new moment method must return, for the first axis, a value no larger than for the axis through any contour point. A rotated, elongated point set must give an axis whose `absLineAngle` to the known direction is near zero. A single-point contour must give a zero-length axis without throwing.

The remaining methods of the class are independent of this and stay as they are. They include the section searches, the line-point searches and the angle helpers.

@@ -12,9 +12,16 @@
 
 /**
  * Static 2D geometry helpers over OpenCV points and Vector segments. Several methods share the
- * line coefficients A = y1 - y2, B = x2 - x1, C = x1*y2 - x2*y1.
+ * line coefficients A = y1 - y2, B = x2 - x1, C = x1*y2 - x2*y1. Principal axes of contours are
+ * found from second-order central moments rather than by trying candidate lines.
  */
 public class GeometricFunctions {
+
+    /**
+     * Relative difference between the two principal moments below which a contour is treated as
+     * having no preferred direction.
+     */
+    private static final double ISOTROPY_TOLERANCE = 1e-9;
 
     /**
      * Euclidean distance between two points with double[] coordinates.
@@ -135,6 +142,15 @@
     }
 
     /**
+     * Principal axes of a contour. Both axes start at the mass center. The first one lies on the
+     * line through the mass center with the smallest moment of inertia, that is the smallest sum
+     * of squared distances from the contour points. Its direction comes in closed form from the
+     * second-order central moments, so it is not limited to lines through contour points and the
+     * cost is linear in the number of points. The axis ends at the projection of the contour point
+     * that reaches furthest from the mass center along the line, and points towards that point.
+     * The second axis is the first one turned a quarter turn. When no direction is preferred, the
+     * first axis runs from the mass center to the first contour point that differs from it.
+     *
      * @return main components of given contour
      */
     public static Vector[] getMainComponents(MatOfPoint contour) {
@@ -142,53 +158,44 @@
 
         //начальная ось: от центра масс к первой точке контура
         Vector minAxis = new Vector(massCenter[0], massCenter[1],
-                contour.get(0, 0)[0], contour.get(0, 0)[1]),
-                potentialAxis;
-        double A, B, C;
-
-        double inertionMoment[], minInertionMoment[] = new double[2];
-        // Squaring MAX_VALUE overflows to infinity, so the first finite moment always replaces
-        // this start value.
-        minInertionMoment[0] = Double.MAX_VALUE;
-        minInertionMoment[1] = Double.MAX_VALUE;
-
-        double d, point[];
-        //получаем очередную главную компоненту
-        for (int i = 0; i < contour.rows(); i++) {
-            for (int j = 0; j < contour.cols(); j++) {
-                // Each candidate axis runs from the mass center through one contour point. The
-                // moment is then summed over all points, O(n²) overall.
-                potentialAxis = new Vector(massCenter[0], massCenter[1],
-                        contour.get(i, j)[0], contour.get(i, j)[1]);
-                //получаем коэффиценты прямой, на которой лежит очередная компонента
-                A = potentialAxis.y1() - potentialAxis.y2();
-                B = potentialAxis.x2() - potentialAxis.x1();
-                C = potentialAxis.x1() * potentialAxis.y2() - potentialAxis.x2() * potentialAxis.y1();
-
-                inertionMoment = new double[2];
-                //суммируем момент инерции по всем точкам контура
-                for (int ii = 0; ii < contour.rows(); ii++) {
-                    for (int jj = 0; jj < contour.cols(); jj++) {
-                        //получаем координаты очередной точки контура
-                        point = contour.get(ii, jj);
-                        //расстояние от каждой точки до этой оси
-                        d = Math.abs(A * point[0] + B * point[1] + C)
-                                / Math.sqrt(A * A + B * B);
-                        // The moment of inertia about the axis is the sum of squared distances,
-                        // which does not depend on where the contour lies. The second entry
-                        // stays 0.
-                        inertionMoment[0] += d * d;
-                    }
-                }
-                // Candidates are compared by the magnitude of the moment vector. If a
-                // contour point coincides with the mass center, A and B are both 0 and the moment
-                // is NaN. The comparison is then false, so that axis is never chosen.
-                if (Math.sqrt(inertionMoment[0] * inertionMoment[0]
-                        + inertionMoment[1] * inertionMoment[1]) < Math.sqrt(minInertionMoment[0] * minInertionMoment[0]
-                        + minInertionMoment[1] * minInertionMoment[1])) {
-                    minAxis = potentialAxis;
-                    minInertionMoment[0] = inertionMoment[0];
-                    minInertionMoment[1] = inertionMoment[1];
+                contour.get(0, 0)[0], contour.get(0, 0)[1]);
+
+        double[][] coordinates = getContourCoordinates(contour);
+        double[] moments = getCentralMoments(coordinates, massCenter);
+        double sxx = moments[0], syy = moments[1], sxy = moments[2];
+
+        // The moment about a line through the mass center with unit direction (ux, uy) is
+        // sxx*uy² - 2*sxy*ux*uy + syy*ux², which is smallest along the major axis of the moment
+        // matrix. The two principal moments differ by the square root below.
+        double spread = sxx + syy,
+                anisotropy = Math.sqrt((sxx - syy) * (sxx - syy) + 4 * sxy * sxy);
+
+        if (anisotropy > ISOTROPY_TOLERANCE * spread) {
+            double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy),
+                    ux = Math.cos(theta),
+                    uy = Math.sin(theta);
+
+            // The signed projection with the largest magnitude sets both the length and the
+            // sense of the axis.
+            double reach = 0;
+            for (double[] point : coordinates) {
+                double projection = (point[0] - massCenter[0]) * ux
+                        + (point[1] - massCenter[1]) * uy;
+                if (Math.abs(projection) > Math.abs(reach)) {
+                    reach = projection;
+                }
+            }
+
+            minAxis = new Vector(massCenter[0], massCenter[1],
+                    massCenter[0] + ux * reach, massCenter[1] + uy * reach);
+        } else {
+            // Every line through the mass center has the same moment, so the first contour point
+            // that does not coincide with the mass center gives the direction. If all points
+            // coincide with it, the zero-length start axis stays.
+            for (double[] point : coordinates) {
+                if (point[0] != massCenter[0] || point[1] != massCenter[1]) {
+                    minAxis = new Vector(massCenter[0], massCenter[1], point[0], point[1]);
+                    break;
                 }
             }
         }
@@ -197,6 +204,26 @@
         // y()) turned a quarter turn.
         return new Vector[]{minAxis, new Vector(minAxis.x1(), minAxis.y1(),
                     minAxis.x1() + minAxis.y(), minAxis.y1() - minAxis.x())};
+    }
+
+    /**
+     * Moment of inertia of a contour about a line: the sum of squared distances from every contour
+     * point to the line through the two points of axis, with the same coefficients as position().
+     * A zero-length axis gives NaN for a non-empty contour.
+     *
+     * @return moment of inertia of given contour about the line of axis
+     */
+    public static double getInertiaMoment(MatOfPoint contour, Vector axis) {
+        double A = axis.y1() - axis.y2(),
+                B = axis.x2() - axis.x1(),
+                C = axis.x1() * axis.y2() - axis.x2() * axis.y1(),
+                norm = Math.sqrt(A * A + B * B),
+                moment = 0;
+        for (double[] point : getContourCoordinates(contour)) {
+            double d = Math.abs(A * point[0] + B * point[1] + C) / norm;
+            moment += d * d;
+        }
+        return moment;
     }
 
     /**
@@ -520,4 +547,37 @@
             new Point(maxX, maxY)
         };
     }
+
+    /**
+     * Reads every point of a contour once, in row-major order.
+     *
+     * @return (x, y) coordinates of the contour points
+     */
+    private static double[][] getContourCoordinates(MatOfPoint contour) {
+        double[][] coordinates = new double[contour.rows() * contour.cols()][];
+        int k = 0;
+        for (int i = 0; i < contour.rows(); i++) {
+            for (int j = 0; j < contour.cols(); j++) {
+                coordinates[k++] = contour.get(i, j);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Second-order central moments of a set of points.
+     *
+     * @return {sxx, syy, sxy}: sums of dx², dy² and dx*dy, taken from the given center
+     */
+    private static double[] getCentralMoments(double[][] coordinates, double[] center) {
+        double[] moments = new double[3];
+        for (double[] point : coordinates) {
+            double dx = point[0] - center[0],
+                    dy = point[1] - center[1];
+            moments[0] += dx * dx;
+            moments[1] += dy * dy;
+            moments[2] += dx * dy;
+        }
+        return moments;
+    }
 }
